Optimizing an AND filter leaves AND children nested inside it. A report filter built as AND(AND(a, b), c) keeps both levels after optimization. Every record then passes through an extra layer of delegation, and the optimized tree is deeper than it needs to be.

Optimizing an AND should merge the sub-filters of any nested AND into the parent and keep their evaluation order. Every record must get the same pass/fail result as before, and the boundary sets must stay the same. The only visible difference should be the flatter shape of the optimized tree.

Today `optimize` starts from `optimizeSubFilters()`. If any child reports `MODE.PASS_NONE`, the whole AND becomes a pass-none filter. Children in `MODE.PASS_ALL` are dropped. The switch then returns a pass-all filter for zero children, the single child for one, and the AND itself otherwise. None of this looks at what kind of filter each child is. A child that is itself an `LF_And` and still holds two or more children after its own optimization survives it as an AND and sits unchanged inside the parent.

Nested ANDs appear naturally when filters are combined step by step, for example a base condition joined with a user-selected one. The result works, but evaluation goes through the four `f` overloads twice. The outer loop calls `filter` on the inner AND, which loops over its own children. AND is associative, so the extra level adds depth and carries no meaning.

The fix is to merge these levels as part of optimization. I want the children of any nested AND lifted into the parent's list at the position where that AND stood, before the mode checks and the size switch run. Because the children are already optimized by then, each nested AND has already had its own pass-all children removed. If it had a pass-none child, it would have collapsed into a pass-none filter and would not be an AND at all. The lifted grandchildren therefore carry no mode the parent has not already accounted for, so the `getModes()` check can stay where it is and simply runs on the flat list.

I considered overriding `optimizeSubFilters` or changing how the shared `LogicalFilter` base builds its children. Those belong to code that other logical filters rely on, and flattening is specific to AND here. Folding it into `optimize` keeps the change local. I also considered doing the merge lazily inside `f`, by recursing into nested ANDs while evaluating. That would leave the tree as deep as before and repeat the work on every record.

The merge needs two private helpers. `flattenNested` first scans the children for an `LF_And`. If there is none, it returns the filter it was given, so the common case allocates nothing and the result is the same object as before. If there is a nested AND, it collects the flat list with a recursive `collectFlattened`. It then builds a fresh AND through `newOf()` and adds the collected children to its `filters`. That assumes the list a new `LogicalFilter` starts with is mutable. This is probably so, since `removeFiltersInMode` most likely builds its result the same way, but it still has to be checked. The recursion is not strictly needed, because an optimized inner AND is already flat. It is cheap, though, and keeps the helper correct if it is ever fed an unoptimized tree.

The collection needs `List` and `ArrayList`, so both imports go next to the existing `HashSet` and `Set`. The file header and the class javadoc both describe what `optimize` does. They get a short mention that nested ANDs are merged, and the example comment inside `optimize` gains the AND(AND(a, b), c) case.

Order matters because the `f` overloads short-circuit at the first rejecting child. A depth-first walk that replaces each nested AND with its children in place keeps the order in which sub-filters are consulted exactly as it was. AND(AND(a, b), c) was evaluated as a, then b, then c, and it still is. Filters with side effects or different costs therefore see the same calls as before.

Take AND(AND(a, b), c) with a, b and c ordinary filters. Under the present lines, `optimizeSubFilters` leaves two children, the switch hits the default case, and the result is an outer AND holding an inner AND and c. For a `TakenCall` rejected by b, the outer loop calls the inner AND, which calls a, then b, gets false, and the outer returns false without touching c. Under the new lines the result is one AND holding a, b and c. The same record calls a, then b, and returns false without touching c, so the result is identical.

A second example is AND(AND(a, b)) with a single child. Today the switch's case 1 returns the inner AND directly. With flattening, the list becomes a and b, the default case returns a new two-child AND, and the behaviour is again the same. An inner AND with no children cannot reach this point after optimization, because it would have become pass-all. If one ever did, lifting its empty child list would drop it, which is right because an empty AND passes everything.

`boundaryFor` needs no change, and flattening does not alter what it returns. It unions the non-null sets of the children and returns null when the union is empty. A nested AND contributes the union of its own children or null, and null adds nothing to the parent. Unioning the grandchildren directly gives exactly the same set, including the null case.

One edge is subclasses. `instanceof LF_And` would also match a subclass that overrides `f`. No such subclass is likely in this package, and any subclass keeping AND semantics is still safe to merge. Only `LF_And` children are lifted; OR or other logical filters stay as they are, since merging those into an AND would change the result.

A test should pin several things down. Optimizing AND(AND(a, b), c) should give a single AND with three children in the order a, b, c. A filter with no nested AND should come back as the same instance. AND(AND(a, passNone)) should still optimize to a pass-none filter. And for a rejecting record, c must not be consulted when b rejects, both before and after optimization. `boundaryFor` on the nested and the flat form should return equal sets for a bounded command and null for an unbounded one.

@@ -1,7 +1,8 @@
 /*
  * Logical AND over the sub-filters held in LogicalFilter.filters. Each f overload returns false at
  * the first sub-filter that rejects the record and true otherwise, so an empty list passes
- * everything. optimize simplifies the tree, and boundaryFor gathers the children's boundary sets.
+ * everything. optimize simplifies the tree, merging the children of nested ANDs into their parent,
+ * and boundaryFor gathers the children's boundary sets.
  */
 package ch.garlevan.app.queuemetrics.reports.filters;
 
@@ -12,11 +13,15 @@
 import it.garlevan.app.queuemetrics.asterisk.logs.analyzers.calls.LostCall;
 import it.garlevan.app.queuemetrics.asterisk.logs.analyzers.calls.TakenCall;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Logical AND of filters
+ * Logical AND of filters.
+ * When optimized, sub-filters that are themselves ANDs are merged into
+ * this one, so the optimized tree holds no directly nested AND.
  *
  */
 public class LF_And extends LogicalFilter {
@@ -35,7 +40,8 @@
     public ComposableFilter optimize() {
         // Example: children [passAll, X] reduce to X alone, [passAll] to a pass-all filter, and
         // [X, passNone, Y] to a pass-none filter, since one rejecting child decides the AND.
-        LogicalFilter opt = optimizeSubFilters();
+        // Nested ANDs are merged first, so AND(AND(a, b), c) is handled as AND(a, b, c).
+        LogicalFilter opt = flattenNested(optimizeSubFilters());
         Set<MODE> modes = opt.getModes();
         if (modes.contains(MODE.PASS_NONE)) {
             // Strongest, can replace all
@@ -112,4 +118,49 @@
         }
         return (ret.isEmpty() ? null : ret);
     }
+
+    /**
+     * Merges the sub-filters of directly nested ANDs into one flat list,
+     * keeping the order in which they are evaluated. AND is associative,
+     * so AND(AND(a, b), c) passes exactly what AND(a, b, c) passes, but the
+     * flat form is evaluated without the extra level.
+     *
+     * @param src a filter whose sub-filters were already optimized
+     * @return src itself if none of its children is an AND, otherwise a new
+     *         AND holding the merged children
+     */
+    private static LogicalFilter flattenNested(LogicalFilter src) {
+        boolean nested = false;
+        for (ComposableFilter f : src.filters) {
+            if (f instanceof LF_And) {
+                nested = true;
+                break;
+            }
+        }
+        if (!nested) {
+            return src;
+        }
+
+        List<ComposableFilter> flat = new ArrayList<>();
+        collectFlattened(src.filters, flat);
+
+        LogicalFilter ret = src.newOf();
+        ret.filters.addAll(flat);
+        return ret;
+    }
+
+    /**
+     * Appends to out the sub-filters found in src, replacing each AND by its
+     * own sub-filters, depth first, so that the evaluation order is kept.
+     */
+    private static void collectFlattened(Iterable<? extends ComposableFilter> src,
+                                         List<ComposableFilter> out) {
+        for (ComposableFilter f : src) {
+            if (f instanceof LF_And) {
+                collectFlattened(((LF_And) f).filters, out);
+            } else {
+                out.add(f);
+            }
+        }
+    }
 }
